Make the mobile-number rows in the customer-info edit list report where they are now. Each tap on the type label or remove button sends the position the row had when it was last bound. If rows move without being bound again, the tap names a different number, and the user could remove the wrong one. Taps should carry the row's current position, and a row that no longer has a place in the list should ignore them. Binding should also stop building new listeners every time. Typing must still update only the item the row shows, and filling the field must not count as typing.

The two click listeners are created inside bind and close over its position parameter. Whatever number bind receives is the number onMobileType and onMobileRemove get for as long as that binding lasts. A RecyclerView row can move without a new bind: when an earlier row is removed or inserted with the fine-grained notifications, the rows after it shift and keep their old contents. From that moment the captured position is wrong, and nothing in the listeners can notice.

Take three mobile rows bound at positions 3, 4 and 5, and suppose the first is removed with notifyItemRemoved(3). The second row now sits at 3, but its listener still holds 4. Tapping its remove button calls onMobileRemove(4), which is where the third number now is. Tapping the third row sends 5, one place past where it stands. If the position is read at the moment of the tap, the same taps send 3 and 4.

Whether this shows up today depends on how the list is refreshed after a removal, which I still have to check in the adapter. If it always calls notifyDataSetChanged, visible rows are bound again and the captured numbers are mostly repaired at the next layout. I still don't want the holder to depend on that. The refresh strategy is the adapter's business, and a row that deletes the wrong phone number because someone added an animation is a poor failure.

The holder already inherits what I need: getAdapterPosition gives the position the row currently has in its adapter. The adapter calls bind with itself and a position, which is probably the one handed to onBindViewHolder, so for a row that has not moved both values are the same and the click listener sees what it sees now. getLayoutPosition is the tempting alternative, but it reflects the last completed layout. It can lag behind an update the adapter has already announced, which is exactly the window I care about.

getAdapterPosition can also return NO_POSITION. That happens when the row's item has been removed while the view is still animating out, and between a notifyDataSetChanged and the next layout. A quick second tap on the remove button falls into the first case. With the captured number, a row bound at 3 sends 3 twice, and the second call would probably hit the number that has just moved into that place. With the new check the second tap is dropped. Passing -1 on to the listener would only move the problem to code that does not expect it, so ignoring the tap is right.

Once position is no longer captured, only the listener ties the click handlers to a particular bind. I keep it in a field, boundListener, and register the two handlers once from the constructor through a small private method, setTapListeners. The check for a missing listener stays where it is, now on the field, so a row bound without one still does nothing when tapped.

The text watcher deserves the same treatment. At present bind removes the old watcher, fills the field, builds a new watcher around the new item and attaches it, with valueTextWatcher existing only so that the next bind can find the object to remove. That works, but it is a lot of machinery to answer one question: which item do edits belong to? A boundItem field answers it directly, and a single watcher attached in the constructor can serve the holder for its whole life.

The danger with a permanent watcher is that setText fires it. Suppose a row showing item A with account "13800" is reused for item B with account "13911". Today the old watcher is detached first, so A keeps "13800". If I merely pointed a permanent watcher at a field and updated that field after setText, the fill would write "13911" into A. If I updated it before setText, the fill would call setAccount on B without any typing. Neither matches the present behaviour.

So bind sets boundItem to null before the fill and assigns the new item only after the text and the selection are in place. The watcher does nothing while the field is null. In the example, filling "13911" touches neither A nor B, and the first character the user then types goes to B alone. The same null covers the time before the first bind, when the watcher already exists but the row stands for nothing. I prefer this to a separate boolean such as filling, because a flag and an item can disagree, whereas one field cannot.

All of this runs on the main thread, and setText calls its watchers synchronously, so there is no window in which a late callback from the fill arrives after boundItem has been assigned. The watcher still reads the text from etValue when it copies an edit, as it does now, so what reaches setAccount for a typed change is unchanged. The bind signature stays as it is too. The position parameter is still needed to look up the item, it just no longer travels into the click handlers.

Two comments explain the attach and detach order, and the header describes a fresh watcher per bind and a bound position. All of that becomes untrue, so the wording has to follow the code. I also want the reason for reading the position late written next to the tap handlers, because the obvious simplification for a later reader would be to pass the number in from bind again.

A test should bind rows at 3, 4 and 5, remove the first with notifyItemRemoved, let layout finish without rebinding the others, and expect the next row's remove tap to report 3. A second should tap a row whose item is already gone and expect no call. For the text, reusing one holder for two items should leave the first item's account untouched and produce no setAccount call on the second until something is typed. Binding several times and then typing one character should give exactly one setAccount call, which guards against watchers piling up.

@@ -1,9 +1,10 @@
 /*
  * Shows one mobile-number row of the customer-info edit list and keeps the item's account in step
  * with what the user types. bind reads the item at the position, fills the type label and value
- * field, attaches a fresh watcher that copies each edit into that item, and sends taps on the type
- * label and remove button to the listener with the bound position. valueTextWatcher carries the
- * last watcher from one bind to the next.
+ * field, and records the item and listener the row now stands for. The text watcher and the tap
+ * listeners are set up once, in the constructor. They copy each edit into the recorded item, and
+ * send taps on the type label and remove button to the recorded listener with the position the row
+ * has in the adapter at the time of the tap.
  */
 package com.welnozo.android.function.business.consult.holder;
 
@@ -37,11 +38,36 @@
     @Bind(R.id.btn_remove)
     ImageView btnRemove;
 
-    private TextWatcher valueTextWatcher;
+    // What the row stands for since its last bind. boundItem is null before the first bind and
+    // while bind fills the value field, so that the fill is not taken for an edit by the user.
+    private ConsultCustomerInfoModifyItem boundItem;
+    private ConsultCustomerInfoModifyAdapter.CustomerItemClickListener boundListener;
 
     private CustomerInfoModifyMobileHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Attached once for the life of the holder; bind only changes which item the edits go to.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundItem != null) {
+                    boundItem.setAccount(etValue.getText().toString());
+                }
+            }
+        });
+
+        setTapListeners();
     }
 
     public static CustomerInfoModifyMobileHolder create(Context context, ViewGroup parent) {
@@ -64,41 +90,30 @@
 
         tvType.setText(item.getAccountType());
 
-        // Detach the previous watcher before setText, otherwise filling in the new account would
+        // Let go of the previous item before setText, otherwise filling in the new account would
         // be copied back into the item this row showed before.
-        etValue.removeTextChangedListener(valueTextWatcher);
+        boundItem = null;
 
         etValue.setText(item.getAccount());
         // Puts the cursor after the last character; for an account of "13800" the selection index
         // is 5.
         etValue.setSelection(etValue.getText().toString().length());
 
-        valueTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Set only after setText, so the programmatic fill does not call setAccount on this item.
+        boundItem = item;
+        boundListener = listener;
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setAccount(etValue.getText().toString());
-            }
-        };
-
-        // Added only after setText, so the programmatic fill does not call setAccount on this
-        // item.
-        etValue.addTextChangedListener(valueTextWatcher);
-
+    // Called once per holder. The position is asked for at the time of the tap, because the row can
+    // move after bind when other rows are added or removed. It is NO_POSITION while the row has no
+    // place in the adapter, for instance as it animates out, and such a tap is dropped.
+    private void setTapListeners() {
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMobileType(position);
+                int position = getAdapterPosition();
+                if (boundListener != null && position != RecyclerView.NO_POSITION) {
+                    boundListener.onMobileType(position);
                 }
             }
         });
@@ -106,8 +121,9 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMobileRemove(position);
+                int position = getAdapterPosition();
+                if (boundListener != null && position != RecyclerView.NO_POSITION) {
+                    boundListener.onMobileRemove(position);
                 }
             }
         });
